The roster editor's picture callbacks give the code that starts an upload, replacement or removal no way to learn the outcome. Once a result arrives, the callback closes the progress dialog, may update the row and shuts down the executor. The caller is never told whether the operation succeeded, so it cannot show a message, retry or refresh anything else. I would like the caller to be able to register an optional listener for the picture kinds that receives the success flag after the result has been handled. Existing callers that pass no listener must behave exactly as they do today.

Today the class serves two unrelated callers through one `invoke`. Kinds 0, 1 and 2 take a picture-service result for `RosterEditFragment`, and kind 3 forwards to the attendance DAO's default `insertWithCheck`. In the picture kinds the flow is always the same. The fragment's `progressDialog` is dismissed, and if `result.success` is true a timestamp is written into the `signature_for_glide` preferences and `fragment.adapter.setStudentPicture` updates the selected row. After that the executor is shut down and `null` is returned. The success flag is read for that one `if` and then dropped.

That is the gap. Whoever builds the invoker, such as the dialog listener that creates a kind 2 invoker for a removal, hands it off and never hears back. A failed upload looks, from the outside, exactly like a successful one whose row happened not to change. Nothing in the class lets the caller show an error, offer a retry, or update some other piece of the screen that depends on the picture. The information is available at exactly one moment, inside `invoke`, and it goes nowhere.

What I want is an optional result listener that the picture kinds call once with the success flag. I will type it as the same raw `kotlin.jvm.functions.Function1` the class already implements. That keeps it in the file's existing vocabulary, and Kotlin callers can pass a lambda directly. The listener receives `Boolean.valueOf(success)`, and its return value is ignored.

Constructor compatibility matters. The three-argument roster constructor is used as it is today, so it stays and delegates to a new four-argument constructor, passing `null` for the listener. A null listener means "do nothing", which keeps every current caller's behaviour identical. The DAO constructor takes two arguments of quite different types, so it cannot clash with the new overload. It must assign the new final field explicitly, and I set it to `null` there, since kind 3 has no success flag to report and never calls the listener.

I also considered where to call the listener. One option is to call it inside the `if (result.success)` branch only, but then failures, which are the case a caller most wants to hear about, would stay silent. Another option is to call it before `executor.shutdown()`. I prefer calling it last, right before `return null`. By then the dialog is gone, the preferences are stamped and the row is updated, so the listener observes the final state. It also means an exception thrown by the listener cannot keep the executor alive, which the existing comment in kind 0 explicitly cares about. The cost is that the listener cannot schedule more work on that executor. I think that is the right trade, because the class already treats the executor as finished once a result arrives.

Rather than repeat the null check in three places, I will add a small private helper, `notifyResult(boolean)`, that checks for a listener and invokes it. Each of the three picture cases then ends with one call passing `result.success`. In kind 2 the local is declared as `BaseResult`, and kinds 0 and 1 use `UserResult`. All three already read `.success` from that local, so the same expression works everywhere.

Some comments need mending. The file header says that kinds 0 to 2 end by shutting down the executor. It should now say that they then hand the outcome to the listener if one was supplied. The doc on `kind` says that "the first constructor" takes it from the caller and "the second" always sets 3. With three constructors that wording becomes ambiguous, so I will describe them as the roster constructors and the DAO constructor. The new field gets a short comment saying that it may be null and is used only by kinds 0 to 2. The comment in kind 0 about shutting down on success and failure alike stays true. I will add a note next to the new call saying that the listener runs after shutdown.

Two concrete cases make this clear. For a kind 1 invoker built with the three-argument constructor and a result whose `success` is false, the present code dismisses the dialog, skips the preference write and the row update, shuts down the executor and returns `null`. The new code does exactly the same, because the listener is null and the helper returns immediately. For a kind 2 invoker built with a listener and a result whose `success` is true, both versions stamp the selected student's trimmed old URL with the current time, set the row's picture to the empty string and shut down the executor. The new code then calls the listener once with `Boolean.TRUE`, and `invoke` still returns `null`.

On edge cases, the listener is called exactly once per `invoke` on the picture kinds, whatever the outcome. If the preference write or `setStudentPicture` throws, neither `shutdown` nor the listener runs. That matches today's behaviour for `shutdown`, and I am not changing that ordering. Kind 3 does not touch the field at all, and its return value is still whatever `insertWithCheck` produces. The new field is public and final like its neighbours, so it is consistent with how `kind`, `receiver` and `argument` are exposed.

Nothing outside this class needs to change for the feature to be safe. The DAO implementation keeps building its invoker from `this` and the list. The dialog listener keeps passing fragment, executor and kind 2, and both get what they get today. Callers that want the outcome can move to the four-argument constructor when they are ready. Because the listener is called on whatever thread delivers the result, a caller that touches views from it probably needs to be on the main thread already. That is likely, since the existing code already dismisses a dialog there.

A test should pin down several things. The three-argument constructor must leave the new field null and cause no extra calls. For each of kinds 0, 1 and 2, a supplied listener must receive `Boolean.TRUE` on success and `Boolean.FALSE` on failure, exactly once. The listener must run after `executor.shutdown()`, which can be checked with a mock executor that records its shutdown state inside the listener. Finally, the kind 3 path must still return the DAO's result unchanged, with its listener field null.

@@ -3,8 +3,8 @@
  * behaviour. Kinds 0 to 2 take a picture-service result for the roster editor. They close its
  * progress dialog. On success they stamp the picture URL with the current time in the
  * signature_for_glide preferences and update the adapter row. Then they shut down the executor
- * they were given. Kind 3 forwards a list and a continuation to the attendance DAO's default
- * insert.
+ * they were given and, if the caller supplied a result listener, pass it the success flag as a
+ * Boolean. Kind 3 forwards a list and a continuation to the attendance DAO's default insert.
  */
 package app.roster3;
 
@@ -24,8 +24,8 @@
 
 public final class ActionInvoker implements kotlin.jvm.functions.Function1 {
     /**
-     * Chooses the branch in invoke; the first constructor takes it from the caller, the second
-     * always sets 3.
+     * Chooses the branch in invoke; the roster constructors take it from the caller, the DAO
+     * constructor always sets 3.
      */
     public final int kind;
 
@@ -36,10 +36,22 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Optional listener for kinds 0 to 2; receives Boolean.TRUE or Boolean.FALSE once the
+     * picture result has been handled. Null means nobody is told, and kind 3 never uses it.
+     */
+    public final kotlin.jvm.functions.Function1 onResult;
+
     public ActionInvoker(RosterEditFragment fragment, ScheduledExecutorService executor, int kind) {
+        this(fragment, executor, kind, null);
+    }
+
+    public ActionInvoker(RosterEditFragment fragment, ScheduledExecutorService executor, int kind,
+            kotlin.jvm.functions.Function1 onResult) {
         this.kind = kind;
         this.receiver = (RosterEditFragment) fragment;
         this.argument = (ScheduledExecutorService) executor;
+        this.onResult = onResult;
     }
 
     @Override
@@ -63,6 +75,9 @@
                 // Shut down on success and failure alike, so the executor does not outlive this
                 // result.
                 executor.shutdown();
+                // The listener runs last, after the dialog, row and executor are settled, so a
+                // throwing listener cannot keep the executor alive.
+                notifyResult(result.success);
                 return null;
             }
             case 1: {
@@ -77,6 +92,7 @@
                     fragment.adapter.setStudentPicture(fragment.selectedPosition, picture.getUrlPicture());
                 }
                 executor.shutdown();
+                notifyResult(result.success);
                 return null;
             }
             case 2: {
@@ -93,6 +109,7 @@
                     fragment.adapter.setStudentPicture(fragment.selectedPosition, "");
                 }
                 executor.shutdown();
+                notifyResult(result.success);
                 return null;
             }
             default:
@@ -102,9 +119,16 @@
         }
     }
 
+    private void notifyResult(boolean success) {
+        if (onResult != null) {
+            onResult.invoke(Boolean.valueOf(success));
+        }
+    }
+
     public ActionInvoker(AttendanceBookDaoImpl obj, List list) {
         this.kind = 3;
         this.receiver = (AttendanceBookDaoImpl) obj;
         this.argument = (List) list;
+        this.onResult = null;
     }
 }
